Opening a product link should always end with the shopper looking at the product. Today, if a shop app is installed but cannot take the link, the tap does nothing visible. Plain http links skip the scheme conversion for two of the shops, and jingdong:// links reach the built-in web page unconverted. That page also cannot be relied on to start from a non-Activity context. Callers holding only a numeric type code must pick the shop method themselves. Please make every case land in the app or the web page, and let callers open a link by type code.

The four app methods share one shape: check that the package is present, rewrite the scheme, build an ACTION_VIEW intent, start it inside a try, and otherwise call openWebView. The web page therefore hangs entirely off the package check. Once checkPackage answers true, the else branch is out of reach, and whatever goes wrong afterwards is handled by a catch that only prints a stack trace.

That is the main fault. A package being present does not guarantee that some activity accepts the particular link. An older app version may not register the scheme, or the app may be disabled. In those cases startActivity throws, the exception is swallowed, and the shopper sees neither the app nor the page nor a toast. A usable fallback already exists in the same method, so the failure should lead there.

The second fault is in the scheme rewriting. openTaoBaoApp converts https, http and tbopen links, but openTianMaoApp and openJingDongApp convert only https. An http link goes out unchanged in a general ACTION_VIEW intent that names no package, so it probably lands in the browser even though the shop app is there. Nothing in these methods suggests a reason for treating http differently, so I want both to follow the first one.

The third is the reverse mapping in openWebView. It turns several app schemes back into https, yet jingdong:// is missing although openJingDongApp produces that very scheme. A caller holding such a link on a phone without the app hands the web page an address it most likely cannot load. This matters more once failed launches also arrive at openWebView, because the original url is what gets passed on.

I could repair each method in place by calling openWebView from its catch block. That would be four copies of the same fix on top of four copies of the same intent code, and the http difference shows how such copies drift apart. I prefer one private openInApp that takes the package name and the prepared app link, tries the launch, returns on success, and calls openWebView in every other case. Each public method then says only which prefixes it converts and which package it targets.

Another option is to ask the package manager beforehand whether the intent resolves. I leave that aside: it adds a second query whose answer can depend on package visibility rules, and the start can still fail after it. Trying the launch and reacting to the exception covers all those cases with the try block that is already here. The stack trace is still printed, so that diagnostic is not lost.

For the rewriting I use a small replacePrefix helper. It finds the first listed prefix that the url starts with, swaps it for the target, and returns the url untouched if none matches. The present code builds a regex from a literal scheme and replaces the first match, after startsWith has already placed that match at the front, so the results agree for every scheme handled today. openPinDuoDuoApp uses the same helper with its exact launch prefix, and its other urls are still sent as they are.

Take openTianMaoApp with "http://item/1" and the app installed. Under the present lines tLink stays "http://item/1" and that is what the intent carries. Under the new ones tLink is "tmall://item/1". If no activity accepts it, startActivity throws, and openWebView receives the original "http://item/1", which no scheme check there alters, so the page opens at the address the caller gave. Passing the original url instead of the rewritten one also keeps the special app link of openPinDuoDuoApp from being turned into a meaningless https address.

Take "jingdong://item/1" on a phone without that app. At present openWebView matches none of its checks and puts "jingdong://item/1" in the url extra. With the added check the extra becomes "https://item/1". An https link is unaffected, because the new check looks only for the jingdong:// prefix.

The fallback brings one more thing with it. The app launches set FLAG_ACTIVITY_NEW_TASK precisely so that they work from something like the application context, but openWebView builds its intent without that flag. Android generally refuses such a start outside an Activity, and the call sits outside any try. If I only redirected failed launches there, a silent failure could become a crash for those callers. So openWebView has to add the flag when the context is not an Activity. For an Activity context the intent stays as it is, and the page keeps opening in the caller's own task.

The last gap is the type code. The helper can name a shop from a code, with a default name at the end of getCommodityTypeName, but offers no way to open a link from the same code. Any screen that holds only the code needs its own branching. I add openCommodity next to the name lookup: codes 1, 2 and 3 go to their app methods, code 4 goes straight to the web page because there is no app method for it here, and everything else goes to openTaoBaoApp. That last choice matches the default name, so the label and the destination agree for an unknown code.

Existing callers should need no change. CommodityDetailsActivity calls openWebView and openPinDuoDuoApp from Java through INSTANCE with a context, a title and a url, and both signatures stay as they are. What it gains is the web page where the app launch used to fail quietly. Empty urls still produce only the toast, since the check around each app method stays in place and the helper is reached only inside it. The description at the top of the source has to mention the new fallback and the lookup by code.

Tests should pin the outcome per case rather than the helper. With a context that reports the package as present and throws from startActivity on the first intent, each app method should start WebViewActivity with the original title and the expected url. When the first start succeeds, there must be exactly one start, which guards the early return. Further cases are http and https links for openTianMaoApp and openJingDongApp, a jingdong:// link given to openWebView, and the new-task flag being present for an application context and absent for an Activity.

For openCommodity, one case for each of 1 to 4 plus 0 and an unknown code is enough. What I cannot settle by reasoning is whether each shop app accepts a rewritten http address as readily as an https one. It probably does, since the scheme is replaced and the remainder has the same form, but it still has to be checked on a device. If an app refuses with an exception, the shopper now gets the web page, so the cost of being wrong there is small.

@@ -1,12 +1,13 @@
 /*
- * Helpers for opening product links: a numeric type code maps to a shop name, and each open method
- * checks whether the matching shop app is installed. If it is, the link's scheme is rewritten to
- * that app's scheme and sent as an ACTION_VIEW intent. If it is not, openWebView turns any app
- * scheme back into https and shows the page in WebViewActivity. Every open method shows a short
- * toast instead when the url is empty.
+ * Helpers for opening product links: a numeric type code maps to a shop name and to the method that
+ * opens its links. Each app method checks whether the matching shop app is installed. If it is, the
+ * link's scheme is rewritten to that app's scheme and sent as an ACTION_VIEW intent. If it is not,
+ * or the intent cannot be started, openWebView turns any app scheme back into https and shows the
+ * page in WebViewActivity. Every open method shows a short toast instead when the url is empty.
  */
 package com.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,37 +31,29 @@
     }
 
     /**
+     * 根据类型打开商品详情
+     */
+    fun openCommodity(context: Context, itemType: String, title: String, url: String) {
+        when (itemType) {
+            "1" -> openTianMaoApp(context, title, url)
+            "2" -> openJingDongApp(context, title, url)
+            "3" -> openPinDuoDuoApp(context, title, url)
+            // There is no app method for this shop, so its page is shown directly.
+            "4" -> openWebView(context, title, url)
+            // Type 0 and any unknown code, matching the default of getCommodityTypeName.
+            else -> openTaoBaoApp(context, title, url)
+        }
+    }
+
+    /**
      * 打开淘宝商品详情
      */
     fun openTaoBaoApp(context: Context?, title: String, url: String) {
         // Empty (or null-backed) urls only produce the toast, so no intent is built.
         if (!TextUtils.isEmpty(url)) {
             //打开淘宝app
-            if (checkPackage(context, "com.taobao.taobao")) {
-                var tLink = url
-                if (url.startsWith("https://")) {
-                    tLink = "https://".toRegex().replaceFirst(url, "taobao://")
-                } else if (url.startsWith("http://")) {
-                    tLink = "http://".toRegex().replaceFirst(url, "taobao://")
-                } else if (url.startsWith("tbopen://")) {
-                    tLink = "tbopen://".toRegex().replaceFirst(url, "taobao://")
-                }
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(tLink)
-                    // NEW_TASK lets the intent start from a non-Activity context such as the
-                    // application context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // The original url is passed on, and openWebView maps any app scheme back to
-                // https.
-                openWebView(context, title, url)
-            }
+            val tLink = replacePrefix(url, "taobao://", "https://", "http://", "tbopen://")
+            openInApp(context, title, url, "com.taobao.taobao", tLink)
         } else {
             ToastHelper.shortToast(context, "网页地址不能为空")
         }
@@ -72,25 +65,8 @@
     fun openTianMaoApp(context: Context, title: String, url: String) {
         if (!TextUtils.isEmpty(url)) {
             //打开天猫app
-            if (checkPackage(context, "com.tmall.wireless")) {
-                var tLink = url
-                // Only https is rewritten here, so an http url reaches the app with its scheme
-                // unchanged.
-                if (url.startsWith("https://")) {
-                    tLink = "https://".toRegex().replaceFirst(url, "tmall://")
-                }
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(tLink)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                openWebView(context, title, url)
-            }
+            val tLink = replacePrefix(url, "tmall://", "https://", "http://")
+            openInApp(context, title, url, "com.tmall.wireless", tLink)
         } else {
             ToastHelper.shortToast(context, "网页地址不能为空")
         }
@@ -102,23 +78,8 @@
     fun openJingDongApp(context: Context, title: String, url: String) {
         if (!TextUtils.isEmpty(url)) {
             //打开京东app
-            if (checkPackage(context, "com.jingdong.app.mall")) {
-                var jdLink = url
-                if (url.startsWith("https://")) {
-                    jdLink = "https://".toRegex().replaceFirst(url, "jingdong://")
-                }
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(jdLink)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                openWebView(context, title, url)
-            }
+            val jdLink = replacePrefix(url, "jingdong://", "https://", "http://")
+            openInApp(context, title, url, "com.jingdong.app.mall", jdLink)
         } else {
             ToastHelper.shortToast(context, "网页地址不能为空")
         }
@@ -130,25 +91,10 @@
     fun openPinDuoDuoApp(context: Context?, title: String, url: String) {
         if (!TextUtils.isEmpty(url)) {
             //打开拼多多app
-            if (checkPackage(context, "com.xunmeng.pinduoduo")) {
-                var pddLink = url
-                // Only this exact launch prefix is turned into the app's link; other urls are kept as
-                // they are.
-                if (url.startsWith("https://mobile.yangkeduo.com/app.html?launch_url=")) {
-                    pddLink = "pinduoduo://com.xunmeng.pinduoduo/" + url.removePrefix("https://mobile.yangkeduo.com/app.html?launch_url=")
-                }
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(pddLink)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                openWebView(context, title, url)
-            }
+            // Only this exact launch prefix is turned into the app's link; other urls are kept as
+            // they are.
+            val pddLink = replacePrefix(url, "pinduoduo://com.xunmeng.pinduoduo/", "https://mobile.yangkeduo.com/app.html?launch_url=")
+            openInApp(context, title, url, "com.xunmeng.pinduoduo", pddLink)
         } else {
             ToastHelper.shortToast(context, "网页地址不能为空")
         }
@@ -170,6 +116,9 @@
             if (url.startsWith("tmall://")) {
                 tbLink = "tmall://".toRegex().replaceFirst(url, "https://")
             }
+            if (url.startsWith("jingdong://")) {
+                tbLink = "jingdong://".toRegex().replaceFirst(url, "https://")
+            }
             if (url.startsWith("yangkeduo://")) {
                 tbLink = "yangkeduo://".toRegex().replaceFirst(url, "https://")
             }
@@ -180,6 +129,10 @@
             val intentItem = Intent(context, WebViewActivity::class.java)
             intentItem.putExtra("title", title)
             intentItem.putExtra("url", tbLink)
+            // A non-Activity context has no task of its own to start the page in.
+            if (context !is Activity) {
+                intentItem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // With a null context nothing is started, and no error is raised.
             context?.startActivity(intentItem)
         } else {
@@ -209,6 +162,37 @@
     }
 
     /**
+     * 用商家app打开链接，无法打开时改用webview
+     */
+    private fun openInApp(context: Context?, title: String, url: String, packageName: String, appLink: String) {
+        if (checkPackage(context, packageName)) {
+            try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(appLink)
+                // NEW_TASK lets the intent start from a non-Activity context such as the
+                // application context.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context?.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The app is present but cannot take the link, so the page is shown below.
+                e.printStackTrace()
+            }
+        }
+        // The original url is passed on, and openWebView maps any app scheme back to https.
+        openWebView(context, title, url)
+    }
+
+    /**
+     * 把第一个匹配的前缀替换为目标前缀，没有匹配时原样返回
+     */
+    private fun replacePrefix(url: String, target: String, vararg prefixes: String): String {
+        val prefix = prefixes.firstOrNull { url.startsWith(it) } ?: return url
+        return target + url.removePrefix(prefix)
+    }
+
+    /**
      * 判断是否安装某个软件
      */
     fun checkPackage(context: Context?, packageName: String?): Boolean {
